A single tap on the logout row of the profile screen signs the user out at once, so a stray touch costs them their session. Ask the user to confirm first, and leave them signed in if they cancel or back out.

The click stream of viewLogout is subscribed to directly, so every tap goes straight into the handler that starts the sign-out. The settings row beside it is wired the same way, but opening settings by mistake is harmless, while a mistaken logout means signing in again. Nothing between the tap and the handler gives the user a chance to back out.

I want the question to sit in the stream, ahead of the handler, so the logout steps stay as they are and only run once a confirmation comes through. A Maybe fits: it succeeds when the user accepts and completes empty otherwise. Showing a dialog from inside the handler would also work, but the dialog would then be independent of the subscription. With the Maybe, disposing the row's subscription also dismisses the dialog, which matters if the screen unbinds while the question is open. I assume the base class disposes the returned array at that point, which still has to be checked.

Take one tap followed by Cancel: today the handler has already run once by then; with the question in place it runs zero times. One tap followed by OK runs it exactly once. Back, or a touch outside the dialog, ends in the dismiss listener and counts as a refusal. After OK the dialog is dismissed too, but the emitter has already finished, so the late completion is ignored. If a second tap gets through before the dialog covers the row, switchMapMaybe drops the first question and its dialog, leaving one on screen.

The buttons use the platform's own OK and Cancel labels, which are already translated. The question itself is plain English text in the code, and should move to a string resource if the app is localised. A test should pin down that cancelling never reaches the logout handler, that accepting reaches it once, and that disposing the subscription closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyveria.presentationandroid.profile;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -76,6 +78,7 @@
                 RxView.clicks(viewSettings)
                         .subscribe(a -> navigator.toSettings()),
                 RxView.clicks(viewLogout)
+                        .switchMapMaybe(a -> confirmLogout())
                         .subscribe(a -> {
                             // Uses the application context so the sign-in client is not tied to
                             // this screen. The Task that signOut returns is not awaited.
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Succeeds when they accept and completes empty when they
+     * cancel or dismiss the dialog. Disposing closes the dialog.
+     */
+    private Maybe<Boolean> confirmLogout() {
+        return Maybe.create(emitter -> {
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Log out of this account?")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> emitter.onSuccess(true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(d -> emitter.onComplete());
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        });
+    }
+
+    /**
      * Adds the login and settings destinations to the main navigator this screen relies on.
      */
     public interface Navigator extends MainLayout.Navigator {
